The message-centre tests only check what one visit leaves behind. They never sync again on top of a Room database that already holds messages. A regression that brings a deleted message back, makes a read one unread, duplicates rows or misses messages sent after an empty first visit would therefore pass. Please cover a later visit in the same login session for the first sync, broadcast deletion, personal deletion, reading a detail and an empty server. Broadcast deletion matters most, because the server keeps no record of it. The existing checks should stay as they are.

The only route into the centre that these tests have is openCentre. It saves a fresh login through UserManager.saveLoginInfo, builds the /main/activity/message route and settles for 2.0. Login and navigation are one step, so a test cannot say "the same user comes back to the centre" without also creating a new server session and saving a new UserInfoEntity.

That matters because the interesting behaviour of a sync that stores its results is the second run. The first run starts from an empty Room and can hardly go wrong in a subtle way. The second run has to respect what is already there: rows the user deleted, rows the user read, and the last ids the app remembers. The tests I am looking at finish on the assertions about their own action, and none of those endings asks for another sync.

The broadcast case shows the gap best. Its closing assertions say that state(4) is null, that the list adapter has 2 items and that ll_edit is gone. A null state(4) means the server does not know that the user removed message 4, so the server would still hand it out. The only thing that can keep message 4 away is the app's own record of how far it has synced, which is userLastBroadMsgID in the config.

Suppose a change to the delete path lowered that id to the newest remaining broadcast, which is 2. With the present assertions nothing fails, because the list really does have 2 items straight after the delete. If the sync asks for ids above the last one, as it probably does, the next visit fetches message 4 again and Room holds 4, 2 and 1. With the new case, the expected list of 2 and 1 fails, while the assertion that the last id is still 4 passes, because fetching message 4 again moves the id back up to 4.

The simplest way to get a second visit would be to call openCentre twice. I decide against that because the second call would save a login again, with a UserInfoEntity that carries only a token and a user_id. Whether saving it touches the remembered last ids is a question about login, not about the message centre, and a failure there would be hard to read. I want the second visit to differ from the first only in what Room and the config already contain.

So I move the routing half of openCentre into its own helper, visitCentre, and let openCentre finish by calling it. Existing callers of openCentre get the same sequence as before: the login is saved, the route is opened and the driver settles for 2.0. The explanation of why routing by path is enough moves along with the code it describes. The new helper needs no user parameter, because it deliberately keeps whoever is logged in.

visitCentre starts the centre from whatever screen is current, which for the delete cases is a list and for the reading case is the detail. Going back with driver.back() would be closer to how a person leaves those screens, but it returns to a centre that already exists, and I cannot be sure that this one syncs again. Opening it by route should start a new centre, and with it a new sync. This assumes the activity uses an ordinary launch mode, which still has to be checked when the tests run.

For the plain sync I add a case that visits twice with nothing changed on the server. Room must still hold broadcasts 4, 2 and 1 and personal messages 5 and 3, the unread counts must both stay at 2, and the last ids must stay at 4 and 5. This guards against duplicated rows, and against a response without new messages resetting the remembered ids. It cannot tell a skipped download from one that overwrites equal rows, and the delete and empty cases have to cover that difference.

Personal deletion works the other way round from broadcasts. The server marks message 5 as deleted, as state(5) already shows, so both sides know about it. The risk here is that the next response still carries the message and the app stores it again without looking at the flag. After the second visit I expect the server flag to be set still, Room to hold only message 3, and the personal list, opened again, to have 1 item.

Reading has a similar trap. The present test goes back twice and finds the personal entry's dot GONE, but that centre has not necessarily talked to the server since the message was read. In the new case user 2 reads message 6 and the centre is opened afresh. The is_read value must still be 2 on the server and in Room, the unread count for user 2 must be 0 and the dot must be GONE. If the sync wrote the message back as unread, the count would rise to 1 and the dot would return.

The empty case needs the opposite check, namely that something does arrive. At present the test ends on the list showing "No messages yet", after a last broadcast id of 0. I copy the seeded rows with toList before clearing the table, open the centre, put the rows back with addAll and visit again. The copy is essential, because clear empties the same collection that the test would otherwise hold a reference to. Restoring whole rows also means I do not have to build a server message by hand and guess at its fields.

With those values, the first visit shows the empty text twice, once for each entry. The second visit must bring in broadcasts 4, 2 and 1 and personal messages 5 and 3, move the last ids to 4 and 5, light both dots and remove the empty text. An app that treated an empty first answer as "already up to date" would pass today, and it would fail on the first list comparison in the new case.

I leave the failed sync without a second visit. Recovering from it would need the server to start again after server.stop(), and I do not want to assume a way to do that. Switching to another user between visits is also left out, because it brings back the login question that I am separating here. The header comment lists the cases, so it has to say which ones now go on to a second visit and name the failed sync as the exception.

The new cases repeat the few taps that lead to a delete or a read, and I accept that. Those steps are short, and a reader can follow each test from top to bottom in the same way as the existing ones. Hiding them in more helpers would mean reworking tests that are fine as they stand. All existing assertions stay word for word, and every new case carries its own expectations, so a failure names the behaviour that broke on the later visit.

@@ -4,7 +4,9 @@
  * helpers read Room through db, pick rows from the RecyclerView on screen, tap them and fetch the
  * server's per-user message_states rows. That lets each test compare what the server recorded,
  * what Room holds and what the views show. The cases are the first sync, local broadcast deletion,
- * personal deletion through the server, reading a detail, an empty server and a failed sync.
+ * personal deletion through the server, reading a detail, an empty server and a failed sync. All
+ * but the failed sync also have a case that goes on to a second visit in the same session, made
+ * with visitCentre, to check what the next sync adds to Room and what it must leave alone.
  */
 package com.dalroria.box.main
 
@@ -37,6 +39,14 @@
         // A new server session is saved as the login, so the centre's requests are made as that
         // user.
         UserManager.saveLoginInfo(UserInfoEntity(token = server.state.newSession(user), user_id = user))
+        visitCentre()
+    }
+
+    /**
+     * Routes to the centre as whoever is logged in. openCentre ends with this; calling it again
+     * makes a later visit in the same session, whose sync meets what Room already holds.
+     */
+    protected fun visitCentre() {
         // Routing by path needs no activity reference; the settle then lets the centre load and
         // sync.
         ARouter.getInstance().build("/main/activity/message").navigation()
@@ -87,6 +97,21 @@
         assertEquals(View.VISIBLE, row(0, R.id.iv_no_read).visibility)
         assertEquals(View.VISIBLE, row(1, R.id.iv_no_read).visibility)
     }
+
+    @Test
+    fun aSecondVisitWithNothingNewLeavesRoomAndTheLastIdsAlone() {
+        openCentre()
+        visitCentre()
+
+        // No row is doubled or lost, and none changes its read state.
+        assertEquals(listOf(4, 2, 1), db { broadMessageDao().getPage(1, 20)!!.map { it.id } })
+        assertEquals(2, db { broadMessageDao().countUnread() })
+        assertEquals(listOf(5, 3), db { personMessageDao().getPage(1, 20, 1)!!.map { it.id } })
+        assertEquals(2, db { personMessageDao().countUnread(1) })
+        // A sync without new messages must not reset the last ids.
+        assertEquals(4, ConfigManager.getOtherConfigInfo().userLastBroadMsgID)
+        assertEquals(5, ConfigManager.getOtherConfigInfo().userLastPersonMsgID)
+    }
 }
 
 class BroadcastDeleteTest : MessageFlow() {
@@ -108,6 +133,24 @@
         // ll_edit has gone, so the list has left edit mode after the delete.
         assertEquals(null, driver.find("ll_edit"))
     }
+
+    @Test
+    fun aDeletedBroadcastStaysAwayOnTheNextVisit() {
+        openCentre()
+        tap(row(0))
+        driver.click("tv_edit")
+        tap(row(0, R.id.con_item))
+        driver.click("btn_del").click("confirm").settle()
+        visitCentre()
+
+        // The server knows nothing of the delete, so only the last broadcast id, which must still
+        // be 4, can keep the sync from bringing message 4 back.
+        assertEquals(null, state(4))
+        assertEquals(4, ConfigManager.getOtherConfigInfo().userLastBroadMsgID)
+        assertEquals(listOf(2, 1), db { broadMessageDao().getPage(1, 20)!!.map { it.id } })
+        tap(row(0))
+        assertEquals(2, (driver.find("rv") as RecyclerView).adapter!!.itemCount)
+    }
 }
 
 class PersonalDeleteTest : MessageFlow() {
@@ -122,6 +165,21 @@
         // The server marks message 5 deleted and Room drops it, leaving only id 3.
         assertTrue(state(5)!!.get("deleted").asBoolean)
         assertEquals(listOf(3), db { personMessageDao().getPage(1, 20, 1)!!.map { it.id } })
+        assertEquals(1, (driver.find("rv") as RecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aDeletedPersonalMessageStaysAwayOnTheNextVisit() {
+        openCentre()
+        tap(row(1))
+        tap(row(0, R.id.iv_del))
+        driver.click("confirm").settle(2.0)
+        visitCentre()
+
+        // Message 5 is still marked deleted on the server, and the sync does not store it again.
+        assertTrue(state(5)!!.get("deleted").asBoolean)
+        assertEquals(listOf(3), db { personMessageDao().getPage(1, 20, 1)!!.map { it.id } })
+        tap(row(1))
         assertEquals(1, (driver.find("rv") as RecyclerView).adapter!!.itemCount)
     }
 }
@@ -146,6 +204,20 @@
         driver.back()
         assertEquals(View.GONE, row(1, R.id.iv_no_read).visibility)
     }
+
+    @Test
+    fun aReadMessageStaysReadOnTheNextVisit() {
+        openCentre(2)
+        tap(row(1))
+        tap(row(0, R.id.con_item))
+        visitCentre()
+
+        // The new sync must not write message 6 back as unread.
+        assertEquals(2, state(6, 2)!!.int("is_read"))
+        assertEquals(2, db { personMessageDao().getById(6)!!.is_read })
+        assertEquals(0, db { personMessageDao().countUnread(2) })
+        assertEquals(View.GONE, row(1, R.id.iv_no_read).visibility)
+    }
 }
 
 class EmptyMessagesTest : MessageFlow() {
@@ -161,6 +233,26 @@
         assertEquals(0, ConfigManager.getOtherConfigInfo().userLastBroadMsgID)
         tap(row(0))
         assertTrue(driver.texts().contains("No messages yet"))
+    }
+
+    @Test
+    fun messagesSentAfterAnEmptyVisitArriveOnTheNextOne() {
+        // The rows are copied before the table is emptied, so they can be put back as they were.
+        val seeded = server.state.table("messages").toList()
+        server.state.table("messages").clear()
+        openCentre()
+        assertEquals(2, driver.texts().count { it == "No messages yet" })
+
+        server.state.table("messages").addAll(seeded)
+        visitCentre()
+
+        assertEquals(listOf(4, 2, 1), db { broadMessageDao().getPage(1, 20)!!.map { it.id } })
+        assertEquals(listOf(5, 3), db { personMessageDao().getPage(1, 20, 1)!!.map { it.id } })
+        assertEquals(4, ConfigManager.getOtherConfigInfo().userLastBroadMsgID)
+        assertEquals(5, ConfigManager.getOtherConfigInfo().userLastPersonMsgID)
+        assertEquals(View.VISIBLE, row(0, R.id.iv_no_read).visibility)
+        assertEquals(View.VISIBLE, row(1, R.id.iv_no_read).visibility)
+        assertFalse(driver.texts().contains("No messages yet"))
     }
 }
 
